The main screen's action bar always hides the symbol, records and close-records buttons when it is redrawn. A screen that wants one of them has to show it by hand after every update. Turning the device also redraws the bar, and that wipes out any button the screen showed, with nothing to bring it back.

A tab should be able to say, alongside its title and right button, which of these three buttons it wants and what a tap does. The bar should then show them on every redraw, including after a rotation. Tabs that don't ask should see no change.

Today `update` copies the title and right-button settings from the `TitleBarController` onto the views. It then runs a loop over `symbolButtonId`, `recordsButtonId` and `closeRecordsButtonId` that sets each found view to GONE, with no exceptions. The comment above that loop states the consequence: a screen that shows those buttons has to do so after calling `update`. The class comment agrees: the other buttons show only where a screen turns them on.

The weak spot is `setPortrait`. It stores the flag and calls `update(current)`, so every orientation change runs the hiding loop again. `MainTabFragment` calls `setPortrait(false)` and `setPortrait(true)`, and the screen that showed a button never hears about the redraw. After a rotation the button is gone and stays gone until that screen happens to show it again. The controller kept in `current` is the only state that survives a redraw, so the fix is for that state to describe these buttons too.

I want `TitleBarController` to carry, for each of the three buttons, a visibility flag and a click listener. `update` should then apply them the same way it applies the right button. A screen that sets them on its controller once gets the same result after every `update` and after every `setPortrait` call.

The other approach the code suggests is to make `setPortrait` skip the hiding loop and only touch the title. That would fix the rotation case but leave two paths with different rules. It would also still leave no way for a tab to ask for the buttons through the controller it already hands over. Another option is to remember the visibility the views had before redrawing, but that copies view state into the bar and breaks as soon as tabs switch. Putting the wish on the controller matches how the title and right button already work.

The defaults matter most. A new `TitleBarController` has every boolean false, and the null-controller path builds exactly such a blank one. With the new flags false, each of the three buttons still goes GONE, which is what the loop does now. `MainHistFragment`, `MainSystemFragment` and `MainTradeFragment` each build their controller with `new MainTabTitleBar.TitleBarController()`. Those controllers therefore keep today's behaviour unless a screen opts in. A screen that still shows a button by hand after `update` also keeps working, because the bar still hides first and the screen shows afterwards, in that order.

Listeners need more care than visibility. The right button always gets `setOnClickListener(c.rightButtonListener)`, even with null, so that the previous tab's handler is dropped. I don't copy that for the three extra buttons. Today the bar never touches their listeners, and some screen probably attaches its own handler once and later only toggles visibility. Clearing it on every redraw would silently break such a screen. So a listener from the controller is set only when that button is turned on and the listener is not null. Otherwise the view's listener is left alone. The setter's comment will say so, so nobody expects a null to clear a handler.

One consequence is that a stale handler can survive on a button that a controller turns on without giving a listener. I accept that: a controller that shows a button and gives it no action is asking for whatever the view already has, which is also what happens today when a screen shows it by hand.

The loop body is repeated per button with different flags, so I put the per-button work in a small private helper. It takes the id, the visible flag and the listener. It goes through `find` as everything else does, so the action bar's custom view is searched first and then the activity. It returns quietly when nothing matches, just as the loop skips null views now.

Take the records button with a listener `l`, and a tab whose controller calls `setRecordsButton(true, l)`. Under the present lines there is no such setter. The screen has to call `setVisibility(View.VISIBLE)` itself after `update`. A later `setPortrait(false)` then runs `update(current)` and the button ends up GONE. Under the new lines, `update` sets the records view to VISIBLE and its listener to `l`. `setPortrait(false)` redraws from the same controller, and the button is VISIBLE with `l` again, while the title turns GONE because `portrait` is false.

Now take a null controller, as in `update(null)`. Both now and afterwards, the blank controller has every flag false. The title and right button go GONE, and so do the symbol, records and close-records buttons, whose listeners are not touched. A controller with `setSymbolButton(false, l)` also gives GONE, and `l` is not attached, since listeners are applied only to buttons the controller turns on.

Several comments become false and need fixing. The file header says `update` hides the symbol and records buttons every time. The class comment says the other buttons show only where a screen turns them on. The comment above the old loop says a screen must show them after `update`. The null-controller comment lists only the title and right button as going GONE. I also note on `setPortrait` that buttons described on the controller come back after the redraw, because that is the case this change is for. The fields stay package-private like the existing ones, and the setters follow the shape of `setRightButton`: visible flag first, then listener.

Nothing a caller uses changes shape. `update`, `setPortrait`, the constructor and the existing setters keep their signatures and results. `PushMsgTabFragment.getTitleBarController` and the fragments' fields of type `MainTabTitleBar.TitleBarController` compile as before.

A test should pin down several things. A blank controller still leaves all three buttons GONE. A controller that turns one on leaves that view VISIBLE with its listener, and only that one. A redraw through `setPortrait` keeps that result. A listener set directly on a view survives an `update` whose controller leaves the button off. A button turned on with a null listener keeps whatever handler the view already had.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen's custom action bar from the selected tab's TitleBarController. update
- * copies the controller's title and right button settings onto the bar's views, and it hides the
- * symbol and records buttons every time. The controller passed last is kept, so setPortrait can
- * redraw it with the title shown or left out. Views are looked up by id in the action bar's custom
- * view first, then in the activity.
+ * copies the controller's title, right button, symbol button and records buttons settings onto the
+ * bar's views; the symbol and records buttons are hidden unless the controller turns them on. The
+ * controller passed last is kept, so setPortrait can redraw it with the title shown or left out.
+ * Views are looked up by id in the action bar's custom view first, then in the activity.
  */
 package com.gt.ui;
 
@@ -13,8 +13,9 @@
 import android.widget.TextView;
 
 /**
- * The action bar of the main screen: a title and a right button (background and text), set per
- * tab from that tab's TitleBarController. The other buttons show only where a screen turns them on.
+ * The action bar of the main screen: a title, a right button (background and text) and the symbol,
+ * records and close records buttons, set per tab from that tab's TitleBarController. The last three
+ * stay hidden unless the controller turns them on.
  */
 public class MainTabTitleBar {
 
@@ -37,7 +38,10 @@
 		this.closeRecordsButtonId = closeRecordsButtonId;
 	}
 
-	/** Landscape leaves the title out to make room for the side tab row. */
+	/**
+	 * Landscape leaves the title out to make room for the side tab row. The bar is redrawn from the
+	 * last controller, so buttons it turns on are shown again after the change.
+	 */
 	public void setPortrait(boolean portrait) {
 		this.portrait = portrait;
 		update(current);
@@ -47,7 +51,7 @@
 	public void update(TitleBarController controller) {
 		current = controller;
 		// A null controller becomes a blank one whose flags are false and whose ids are 0, so the
-		// title and right button go GONE while their old text and icon stay on the views.
+		// title and all buttons go GONE while their old text and icon stay on the views.
 		TitleBarController c = controller != null ? controller : new TitleBarController();
 		TextView title = (TextView) find(titleId);
 		if (title != null) {
@@ -74,13 +78,26 @@
 				buttonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, c.rightButtonTextSize);
 			}
 		}
-		// These buttons are hidden on every update, so a screen that shows them has to do so after
-		// calling update.
-		for (int id : new int[] { symbolButtonId, recordsButtonId, closeRecordsButtonId }) {
-			View v = find(id);
-			if (v != null)
-				v.setVisibility(View.GONE);
-		}
+		// These buttons are GONE unless the controller turns them on. A screen may still show them
+		// itself after calling update, but setPortrait redraws from the controller and hides them
+		// again, so a button that has to survive a rotation belongs on the controller.
+		showButton(symbolButtonId, c.symbolButtonVisible, c.symbolButtonListener);
+		showButton(recordsButtonId, c.recordsButtonVisible, c.recordsButtonListener);
+		showButton(closeRecordsButtonId, c.closeRecordsButtonVisible, c.closeRecordsButtonListener);
+	}
+
+	/**
+	 * Shows the button with the given id when visible is true and hides it otherwise. The listener
+	 * is set only on a shown button and only when not null, so a handler the screen attached itself
+	 * stays in place.
+	 */
+	private void showButton(int id, boolean visible, View.OnClickListener listener) {
+		View v = find(id);
+		if (v == null)
+			return;
+		v.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible && listener != null)
+			v.setOnClickListener(listener);
 	}
 
 	private View find(int id) {
@@ -102,6 +119,12 @@
 		View.OnClickListener rightButtonListener;
 		int rightButtonText;
 		float rightButtonTextSize;
+		boolean symbolButtonVisible;
+		View.OnClickListener symbolButtonListener;
+		boolean recordsButtonVisible;
+		View.OnClickListener recordsButtonListener;
+		boolean closeRecordsButtonVisible;
+		View.OnClickListener closeRecordsButtonListener;
 
 		public void setTitleVisible(boolean visible) {
 			titleVisible = visible;
@@ -121,5 +144,30 @@
 			rightButtonText = textRes;
 			rightButtonTextSize = sizeSp;
 		}
+
+		/**
+		 * Turns the symbol button on or off. A null listener leaves the button's current handler.
+		 */
+		public void setSymbolButton(boolean visible, View.OnClickListener listener) {
+			symbolButtonVisible = visible;
+			symbolButtonListener = listener;
+		}
+
+		/**
+		 * Turns the records button on or off. A null listener leaves the button's current handler.
+		 */
+		public void setRecordsButton(boolean visible, View.OnClickListener listener) {
+			recordsButtonVisible = visible;
+			recordsButtonListener = listener;
+		}
+
+		/**
+		 * Turns the close records button on or off. A null listener leaves the button's current
+		 * handler.
+		 */
+		public void setCloseRecordsButton(boolean visible, View.OnClickListener listener) {
+			closeRecordsButtonVisible = visible;
+			closeRecordsButtonListener = listener;
+		}
 	}
 }
